reboot and shutdown are sent as blocking two-way calls, so the caller waits for a reply from a service whose job in that moment is to take the device down. The reply may never arrive. The caller can also see a failure even though the command was carried out. Callers need an opt-in way to send these two power requests without waiting for an answer. Everything else must stay as it is, including the default blocking behaviour, the transaction codes, the argument layout, and every other method.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, then calls mRemote.transact with flags 0, which the comment in setIPaddress describes as a blocking two-way call. Then, unless the fallback branch was taken, it calls reply.readException. reboot and shutdown work the same way. For reboot the request is the token followed by the reason string. For shutdown it is the token, an int for confirm, the reason string, and an int for wait. On the receiving side, onTransact reads those values, calls this.reboot or this.shutdown, and only then writes the no-exception marker and returns true.

That order is fine for LEDs or addresses, but it is awkward for power control. The service implementation of reboot or shutdown probably starts tearing the system down before it returns. Either the marker is never written or the binder dies first. The caller then waits on a reply that is racing the shutdown, and will probably get a RemoteException such as a dead-object error for a request that actually worked. DraronexManager calls reboot("reboot") and shutdown(false, "shutdown", false) directly, so that failure lands in ordinary application code.

The platform already has a way to send a transaction without waiting: the FLAG_ONEWAY flag on IBinder, which is already imported here. With that flag, transact on a remote binder returns once the request has been queued. The reply parcel is not filled. So the fix comes down to choosing the flags for these two transactions and skipping readException when the call went out one-way.

I need to decide how a caller asks for this. asInterface returns the interface type, and Proxy is private, so a per-instance switch would not be reachable from callers. The file already keeps one process-wide setting for all proxies: the fallback set through setDefaultImpl and read through getDefaultImpl. A process-wide switch with a static setter and getter on Stub, next to that pair, fits how the file already shares behaviour. It does not change asInterface, which callers rely on. It stays off by default, so DraronexManager's calls produce exactly the same parcels and flags as today.

I am not adding new one-way methods to the interface. That would force every Stub subclass in the service to implement them, and it would introduce new transaction codes that an older service does not understand. I am also not changing the codes or the argument layout. The request bytes stay identical and only the flags word differs, so an existing service handles a one-way reboot with the same onTransact case it already has. I am also limiting the switch to reboot and shutdown. setEthon returns a value and cannot skip its reply. The other void methods have no reason to lose their error reporting.

The setting is a volatile boolean. Proxy calls can run on any thread, and a plain static could leave one thread sending with a stale value. Inside each of the two Proxy methods I read the setting once into a local. That single value decides both the flags and whether readException runs. If another thread flips the switch mid-call, the method still does not send one-way and then try to read a reply that does not exist, or the other way round.

A small private helper in Proxy turns that boolean into the flags value: FLAG_ONEWAY when true, 0 otherwise. It keeps the two call sites symmetric and makes it obvious that false means exactly today's flags argument.

The fallback branch stays as it is and still runs before the reply handling. It fires only when transact returns false and a default implementation is registered. A remote one-way call normally returns true once the request is queued, so the fallback will rarely run in that mode. If the Proxy wraps a local binder of another type, that binder's own onTransact probably runs synchronously and returns its real result, so an unhandled code still reaches the fallback there. The finally blocks that recycle both parcels are untouched, so the early return and the one-way path both release them.

On the service side nothing needs to change in behaviour. onTransact still writes the no-exception marker after reboot. For a one-way request the platform discards that reply, so the write is harmless. I am adding a short comment in the reboot case to say so, so that nobody later tries to make onTransact depend on the reply being read. The same reasoning covers the shutdown case right after it.

Comments that become incomplete need updating. The class header says each handled reply is read by the Proxy before any result, which is no longer the whole story for these two calls. The interface documentation for reboot and shutdown should state that, when the option is on, the call may return before the service acts, and that the service's exceptions are then not reported.

Edge cases. With the option on and the service throwing inside reboot, the caller sees nothing, because there is no marker to read; that is the cost of opting in. A binder that is already dead can still make transact throw a RemoteException even for one-way sends, so callers keep their existing catch blocks. If asInterface returned the Stub itself because caller and service share a process, the Proxy is never involved. The call then runs directly and synchronously whatever the setting, and the getter's documentation has to say so. A null reason is still written as a null string, exactly as before.

Here is the default path with an example. reboot("reboot") writes the token and "reboot", calls transact with flags 0, waits, then reads the marker. That is byte-for-byte what happens today. shutdown(false, "shutdown", false) still sends 0, the string, then 0, with flags 0, followed by readException.

With the option switched on, the same reboot("reboot") writes the same token and string but passes FLAG_ONEWAY. transact returns true as soon as the request is queued, the fallback check is skipped because the status is true, readException is not called, and the method returns. shutdown(false, "shutdown", false) sends the same 0, string, 0 with FLAG_ONEWAY and returns the same way.

A test should pin down several points. The getter starts out false. Toggling the setter changes only the flags passed for TRANSACTION_reboot and TRANSACTION_shutdown, and every other transaction still passes 0. In one-way mode the Proxy never reads from reply. In default mode an exception written by the service still surfaces from reboot. A mock IBinder that records the flags argument and returns false can also confirm that a registered default implementation is still called in both modes.

@@ -3,7 +3,9 @@
  * in-process Stub itself or a Proxy. The Proxy writes the DESCRIPTOR token and the arguments into
  * a Parcel under a numbered transaction code, and Stub.onTransact on the receiving side checks the
  * token, reads the arguments back in the same order and runs the concrete subclass's method. Each
- * handled reply begins with an exception marker that the Proxy reads before any result. When the
+ * handled reply begins with an exception marker that the Proxy reads before any result, except
+ * for reboot and shutdown sent one-way (an opt-in process-wide setting on Stub), where the Proxy
+ * returns as soon as the request is queued and reads no reply. When the
  * remote side does not handle a code, the Proxy hands the call to a fallback registered through
  * setDefaultImpl and shared by every Proxy.
  */
@@ -29,10 +31,16 @@
      * 1 for true and 0 for false.
      */
     public boolean setEthon(String ifname) throws RemoteException;
+    /**
+     * Blocks until the service replies, unless Stub.setPowerCallsOneway(true) is in effect; then a
+     * Proxy returns once the request is queued and exceptions thrown by the service are not
+     * reported to the caller.
+     */
     public void reboot(String reason) throws RemoteException;
     /**
      * shutdown's two booleans also travel as ints, one written before the reason string and one
-     * after it.
+     * after it. Like reboot, it is sent one-way by a Proxy when Stub.setPowerCallsOneway(true) is
+     * in effect.
      */
     public void shutdown(boolean confirm,String reason,boolean wait) throws RemoteException;
     public void openLed(String ledname) throws RemoteException;
@@ -240,6 +248,14 @@
             }
 
             /**
+             * Flags for the power transactions: FLAG_ONEWAY when the caller asked for one-way
+             * power calls, otherwise 0, which keeps reboot and shutdown blocking two-way calls.
+             */
+            private static int powerCallFlags(boolean oneway) {
+                return oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /**
              * The fallback is shared by all Proxy instances and read through Stub.getDefaultImpl
              * when a transaction is not handled. It stays null until setDefaultImpl succeeds.
              */
@@ -357,12 +373,19 @@
                     // The reason string goes out unchanged; DraronexManager always passes
                     // "reboot".
                     data.writeString(reason);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_reboot, data, reply, 0);
+                    // Read the setting once so the flags and the reply handling below agree even
+                    // if another thread changes it during the call.
+                    boolean oneway = Stub.isPowerCallsOneway();
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_reboot, data, reply, powerCallFlags(oneway));
                     if (false==_status&&IxtoolService.Stub.getDefaultImpl() != null) {
                         IxtoolService.Stub.getDefaultImpl().reboot(reason);
                         return;
                     }
-                    reply.readException();
+                    // A one-way call gets no reply, so there is no exception marker to read and
+                    // a failure inside the service is not reported back.
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -381,12 +404,17 @@
                     data.writeInt(confirm ? 1:0);
                     data.writeString(reason);
                     data.writeInt(wait ? 1:0);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_shutdown, data, reply, 0);
+                    // As in reboot, one read of the setting decides both the flags and whether a
+                    // reply is expected.
+                    boolean oneway = Stub.isPowerCallsOneway();
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_shutdown, data, reply, powerCallFlags(oneway));
                     if (false==_status&&IxtoolService.Stub.getDefaultImpl() != null) {
                         IxtoolService.Stub.getDefaultImpl().shutdown(confirm,reason,wait);
                         return;
                     }
-                    reply.readException();
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -579,6 +607,8 @@
                     data.enforceInterface(descriptor);
                     String reason = data.readString();
                     this.reboot(reason);
+                    // When the Proxy sent this one-way the platform discards the reply, so this
+                    // marker is harmless. The same holds for shutdown below.
                     reply.writeNoException();
                     return true;
                 }
@@ -643,6 +673,30 @@
             // Codes not matched above go to Binder's own handling. When that does not handle them
             // either, the Proxy's transact sees false and may use the fallback.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Whether a Proxy sends reboot and shutdown one-way. Off by default, so both stay blocking
+         * two-way calls unless a caller opts in. Shared by every Proxy in the process.
+         */
+        private static volatile boolean sPowerCallsOneway = false;
+
+        /**
+         * Lets a caller send reboot and shutdown without waiting for the service to reply, which
+         * avoids waiting on a service that is taking the device down. The request layout and the
+         * transaction codes are unchanged; only the flags differ. In one-way mode exceptions
+         * thrown by the service are not reported to the caller.
+         */
+        public static void setPowerCallsOneway(boolean oneway) {
+            sPowerCallsOneway = oneway;
+        }
+
+        /**
+         * Returns the current setting. It only affects calls made through a Proxy; when
+         * asInterface returns the Stub itself, calls run directly and synchronously.
+         */
+        public static boolean isPowerCallsOneway() {
+            return sPowerCallsOneway;
         }
 
         /**
